In the cloud entry actions sheet, the details button appears whenever it is switched on, even when there is no entry behind it. Tapping it then does nothing: no screen opens, the sheet stays up, and the user gets no hint why. The button should be present only while it is switched on and there is actually an entry to show, and it should follow the entry as it goes away or arrives while the sheet is open. Switching the button off, the choice of details screen and the closing of the sheet should work as they do now.

The details button answers two different questions in two different places. Its visibility comes from detailsIconEnabled alone, set once in onViewCreated and again in afterChange. Whether it does anything comes from the target, which the click listener reads only when the tap arrives. Nothing connects the two, so the button can be on screen while the listener has nothing to open.

The listener makes the consequence plain. It takes the target's current value, and if that is null it falls through the only if block and returns. No intent is built, no activity starts and the dialog is not cancelled. The comment there even says that the click does nothing and the sheet stays open. That is safe in the sense that it does not crash, but for the user it is a control that looks alive and is not.

Take the flag at its default of true and a target holding null. Under the present lines the visibility is set to 0, which is View.VISIBLE, and a tap runs into the null check and ends there. Under the new lines the same state gives View.GONE, which is 8, and no click listener, so there is nothing to tap. When an entry then reaches the target, the button becomes visible and a tap opens that entry's details.

The other combination has to come out as it does now. With the flag false and an entry in the target, the visibility is 8 today and stays 8. With the flag true and an entry present, it is 0 today and stays 0, so the ordinary way of opening the sheet looks no different. Only the pairing of a true flag with a missing entry changes, and that is exactly the dead button.

I want the rule in a single method, updateDetailsButton, because three events can now change the answer: the view being created, the flag being changed, and the target changing. The present code already writes the same ternary on the flag twice, once for creation and once for afterChange. Adding a third copy that also looks at the target would invite them to drift apart. Each event should simply ask for the state to be worked out again from the current flag and the current target.

I considered leaving the button visible but disabled. That would keep the layout still, but a disabled button needs a visual treatment to be understood, and I would have to guess an alpha or tint that may clash with what the layout sets. The sheet already has a way to express that details are not on offer, which is GONE. Reusing it means that no new look has to be designed, and having no entry reads the same as having the button switched off.

I also considered turning detailsIconEnabled itself to false when the target is null. That would be wrong, because the flag records what the caller wants and is the value that onSaveInstanceState probably stores. If a passing null overwrote it, the button would not know to return with the next entry, and a sheet re-created in that moment would lose the caller's choice. So the getter keeps reporting the flag, and the target is combined with it only when the button is updated.

The sharpest edge is a fragment that has no view yet. CloudEntryMenuActionsControllerFragment constructs the sheet and configures it inside an apply block, so setDetailsIconEnabled may well be called before the fragment is attached. Today afterChange copes, since getView() is null and only the stored value changes. The new method reads the view model, and the lookup behind that probably needs an attached fragment. I therefore check for the view first and return before the view model is touched, so setting the flag early stays harmless.

Calling the method from afterChange relies on the order inside ObservableProperty: setValue stores the new value before it invokes afterChange. So getDetailsIconEnabled() already returns the new value at that point, and the method needs no argument. Had it been the other way round, the button would always lag one change behind, so I put a short comment there.

Following the target needs a second observer next to the one that feeds the binder. I do not fold it into the binder's observer, because the two treat null differently: the binder leaves the previous name and icon in place, while the button must react to null by going away. Using the same viewLifecycleOwner gives it the same lifetime as the first, so it does not outlive the view. An observer alone is not enough, though. LiveData that has never been given a value notifies nobody, so a direct call at the end of onViewCreated has to settle the first state. That call also means that an entry already present shows its button at once instead of waiting for the view to be started.

Since the button now exists only together with an entry, the click listener can be tied to that entry. updateDetailsButton takes the value once, hands it to the listener and makes the button visible; otherwise it clears the listener and hides the button. While the sheet is in front of the user, every change of target reaches the observer, so the bound entry is the current one when a tap comes. If a tap is already on its way as the entry disappears, it finds no listener and nothing happens, which matches what the null check gives today.

With the null check gone from the listener, the rest of it can move to its own method, openDetails, which receives an entry that is known to exist. The behaviour is kept as it stands: an encrypted entry goes to CryptoCloudEntryDetailsActivity, any other to CloudEntryDetailsActivity, and both receive only the id. The activity is started first, then the dialog is checked for null and cancelled. The two branches fetch the context in the same way, so I do it once ahead of them.

Some comments have to move with the behaviour. The header says that the property decides whether the button shows, and the setter's description says that a different value updates the button; both need to add that a target entry is required too. Without that, a caller who sets true and sees no button would have reason to suspect the setter. The signatures of the getter and setter do not change, and EntryActionsViewModelLazy still receives the same fragment type.

A test should pin down the table of flag and target: visible only for true with an entry, gone for the other three combinations. It should then move through the transitions with the view alive, from null to an entry, back to null and to a different entry, and check that a tap opens the latest one. Two more cases deserve their own checks: changing the flag on a fragment that was never attached must not throw, and a target that never receives a value must leave the button gone. Finally, one encrypted and one plain entry should each still lead to their own screen and close the sheet.

@@ -3,10 +3,11 @@
  * MenuActionsViewModel, plus an optional details button that opens the matching details screen.
  * The view model is obtained lazily through EntryActionsViewModelLazy on first access, and its
  * target LiveData feeds FileNameAndIconBinder through ObserverFunctionAdapter for as long as the
- * view lives. Whether the details button shows is held in an observable property that starts true,
- * is saved and restored through the instance-state bundle, and updates the button at once when
- * changed while the view exists. Tapping the button opens the encrypted or plain details activity
- * and then cancels the dialog.
+ * view lives. Whether the details button may show is held in an observable property that starts
+ * true, is saved and restored through the instance-state bundle, and updates the button at once
+ * when changed while the view exists. The button also needs a target entry: it is gone while the
+ * target holds none and comes back with the next one. Tapping the button opens the encrypted or
+ * plain details activity and then cancels the dialog.
  */
 package com.jallevo.navigation.actions;
 
@@ -69,10 +70,41 @@
 
     /**
      * Writing the current value is dropped by beforeChange; a different value also updates the
-     * details button if the view exists.
+     * details button if the view exists. True only permits the button, which still stays away
+     * while the target holds no entry.
      */
     public final void setDetailsIconEnabled(boolean enabled) {
         this.detailsIconEnabledDelegate.setValue(this, $$delegatedProperties[0], enabled);
+    }
+
+    /**
+     * The one place that decides about the details button: it shows only while detailsIconEnabled
+     * is true and the target holds an entry, and its click listener is bound to that entry.
+     * Without a view this returns before touching the view model, so the flag can be set on a
+     * fragment that is not attached yet.
+     */
+    private final void updateDetailsButton() {
+        View rootView = this.getView();
+        View optionsView = rootView != null ? rootView.findViewById(R.id.options) : null;
+        if (optionsView == null) {
+            return;
+        }
+
+        final DetailedCloudEntry entry = (DetailedCloudEntry)this.getEntryActionsViewModel().getTarget().getValue();
+        if (entry == null || !this.getDetailsIconEnabled()) {
+            // GONE removes the button from the layout rather than just hiding it.
+            optionsView.setOnClickListener(null);
+            optionsView.setVisibility(View.GONE);
+            return;
+        }
+
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CloudEntryActionsSheetFragment.this.openDetails(entry);
+            }
+        });
+        optionsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,7 +141,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final View optionsView = view.findViewById(R.id.options);
         TextView fileNameView = (TextView)view.findViewById(R.id.filename);
         ImageView fileIconView = (ImageView)view.findViewById(R.id.fileIcon);
         // Observed with the view lifecycle owner, so LiveData drops the observer when the view is
@@ -121,43 +152,40 @@
         // name and icon in place.
         Observer observer = (Observer)(new ObserverFunctionAdapter(binder));
         target.observe(viewLifecycleOwner, observer);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a disabled flag removes the button from the
-        // layout rather than just hiding it.
-        optionsView.setVisibility(this.getDetailsIconEnabled() ? 0 : 8);
-        optionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The target is read at click time; if it is null the click does nothing and the
-                // sheet stays open.
-                DetailedCloudEntry entry = (DetailedCloudEntry)CloudEntryActionsSheetFragment.this.getEntryActionsViewModel().getTarget().getValue();
-                if (entry != null) {
-                    Intent detailsIntent;
-                    // Encrypted entries open the crypto details screen, others the regular one;
-                    // both receive only the entry id.
-                    boolean cryptoEntry = entry.isEncrypted();
-                    if (cryptoEntry) {
-                        CryptoCloudEntryDetailsActivity.Companion cryptoCompanion = CryptoCloudEntryDetailsActivity.Companion;
-                        Context context = CloudEntryActionsSheetFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        detailsIntent = cryptoCompanion.createIntent(context, entry.getId());
-                    } else {
-                        CloudEntryDetailsActivity.Companion detailsCompanion = CloudEntryDetailsActivity.Companion;
-                        Context context = CloudEntryActionsSheetFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        detailsIntent = detailsCompanion.createIntent(context, entry.getId());
-                    }
-
-                    // The activity is started first and the dialog cancelled afterwards;
-                    // checkNotNull throws if the sheet has no dialog at that moment.
-                    CloudEntryActionsSheetFragment.this.startActivity(detailsIntent);
-                    BottomSheetDialog dialog = CloudEntryActionsSheetFragment.this.getDialog();
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.cancel();
-                }
-
-            }
-
-        });
+        // Unlike the binder, the details button reacts to nulls: it goes away while the target
+        // holds no entry and returns with the next one.
+        Observer detailsObserver = new Observer<DetailedCloudEntry>() {
+            @Override
+            public void onChanged(DetailedCloudEntry entry) {
+                CloudEntryActionsSheetFragment.this.updateDetailsButton();
+            }
+        };
+        target.observe(viewLifecycleOwner, detailsObserver);
+        // A target that was never set notifies no observer, so the first state is applied here.
+        this.updateDetailsButton();
+    }
+
+    /**
+     * Opens the details screen that matches the entry and closes the sheet.
+     */
+    private final void openDetails(DetailedCloudEntry entry) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Intent detailsIntent;
+        // Encrypted entries open the crypto details screen, others the regular one; both receive
+        // only the entry id.
+        if (entry.isEncrypted()) {
+            detailsIntent = CryptoCloudEntryDetailsActivity.Companion.createIntent(context, entry.getId());
+        } else {
+            detailsIntent = CloudEntryDetailsActivity.Companion.createIntent(context, entry.getId());
+        }
+
+        // The activity is started first and the dialog cancelled afterwards; checkNotNull throws
+        // if the sheet has no dialog at that moment.
+        this.startActivity(detailsIntent);
+        BottomSheetDialog dialog = this.getDialog();
+        Intrinsics.checkNotNull(dialog);
+        dialog.cancel();
     }
 
     public CloudEntryActionsSheetFragment() {
@@ -177,20 +205,9 @@
             @Override
             protected void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
-                boolean newEnabled = ((Boolean)newValue).booleanValue();
-                // Before the view exists or after it is destroyed getView() is null, so only the
-                // stored value changes and onViewCreated applies it later.
-                View rootView = CloudEntryActionsSheetFragment.this.getView();
-                View optionsView;
-                if (rootView != null) {
-                    optionsView = rootView.findViewById(R.id.options);
-                } else {
-                    optionsView = null;
-                }
-
-                if (optionsView != null) {
-                    optionsView.setVisibility(newEnabled ? 0 : 8);
-                }
+                // The property already holds the new value here. Before the view exists or after it
+                // is destroyed the call does nothing, and onViewCreated applies the value later.
+                CloudEntryActionsSheetFragment.this.updateDetailsButton();
             }
         };
     }
